Asking the service manager to stop the database-space job does nothing today: the request is swallowed and the listener passed with it never hears back, even if the job finished long ago. A stop request should be answered. The running change must not be cut short, because a half-altered database is worse than a late stop. The caller must not be held up while the job finishes. State 0 should be reported once the job has really ended, or at once if it is not running. Each service must answer for its own job, not for one started later.

The stop method has an empty body, so the listener it receives is dropped. The only report of the end comes from the worker, which calls setState(0) on the shared static serviceStatus when it ends. If the manager passes a different listener to stop, that listener hears nothing. If it passes the same one after the job is over, there is no fresh answer to the request either. Either way the caller cannot tell a stop that is pending from one that was ignored.

There is a second obstacle. alterdb_worker is static, and start overwrites it each time before returning a service. Two services obtained from two start calls therefore share whichever worker came last. While stop is empty this does no harm, but as soon as stop consults the worker, the first service would wait for the second job. The field has to belong to the instance, and start should build its worker in a local variable and hand that to the constructor, which probably just stores it. The field is private, so no other class can depend on it being static.

The obvious alternative is to interrupt the worker. I reject it: the job alters database spaces, and nothing here suggests that it checks for interruption or can undo a partial change. Waiting for the natural end is the honest meaning of stop for this job. Joining directly inside stop would be simpler still, but it would block the manager's calling thread for as long as the database takes, so the wait goes on a small thread of its own. isAlive and join rest on the worker being a Thread; the comments call it one and start is called on it directly, but its declaration still has to be checked.

Double reporting needs care. If the listener given to stop is the one held in serviceStatus, the worker already tells it about the end. A second setState(0) shortly afterwards could arrive after the manager has started the job again, and would mark the new run as ended. So after the join I compare the listener with serviceStatus and report only when they differ. Making the comparison after the wait also covers a new start that reuses the same listener in the meantime.

Take a service whose worker is still running, started with listener A, and call stop with listener B. Under the present lines A gets 0 from the worker and B gets nothing, ever. Under the new lines stop returns promptly, A still gets its 0 from the worker, and B gets 0 after the join. Now call stop with A after the worker has finished: today nothing happens, while the new code calls setState(0) on A before stop returns.

Some edges remain. A service built around a null worker has no job, so it answers 0 immediately instead of failing. If the waiting thread is interrupted, it returns without reporting, because the job may still be running and a false 0 would be worse than silence. If the worker dies without reaching its own report, a stop through the start listener still goes unanswered while that wait is in progress, though a later stop gets its 0 because the worker is no longer alive. There is also a narrow moment when the worker has reported but not quite exited; the start listener has its 0 by then, so I accept that.

The worker's call through AlterDBSpaceService.serviceStatus must keep compiling and behaving as it does, so that field stays public and static. I leave resume empty, since suspending a database change midway raises the same danger as interrupting it. The header comment says that pause, stop and resume all have empty bodies, which becomes false for stop and has to be corrected.

A test should pin down four things: stop on a finished job reports 0 synchronously; stop on a running job returns before the job ends and reports nothing early; a listener different from the start listener gets exactly one 0 after the end; and the start listener gets no extra 0 from a stop made while the job runs. A further case with two services should show that stopping the first does not wait for the second one's worker.

@@ -2,7 +2,8 @@
  * Starts the database-space change as a background job for the service manager. start saves the
  * listener in a shared static field and takes the database object from the server configuration.
  * It then launches an AlterDBSpaceWorker thread, which reads that field to report state 0 when it
- * ends. pause, stop and resume have empty bodies.
+ * ends. stop lets a running job finish and then reports state 0 to its own listener. pause and
+ * resume have empty bodies.
  */
 package com.novell.zenworks.desktop.inventory.dbutilities;
 
@@ -25,7 +26,11 @@
 
 public class AlterDBSpaceService implements ZENWorksInventoryConstants,
 		ManageableService {
-	private static AlterDBSpaceWorker alterdb_worker;
+	/**
+	 * The job this service answers for. Kept per instance, so that a later start does
+	 * not redirect a stop request to another job.
+	 */
+	private final AlterDBSpaceWorker alterdb_worker;
 	/**
 	 * Public and static so the worker thread can call setState(0) on it from run.
 	 */
@@ -39,8 +44,35 @@
 
 	}
 
-	public void stop(ServiceStatusChangeListener listener) {
+	/**
+	 * Answers a stop request with state 0 once the job has ended. A running job is not
+	 * interrupted, since that could leave the database spaces half altered. The wait
+	 * happens on a separate thread, so the caller is not held up.
+	 */
+	public void stop(final ServiceStatusChangeListener listener) {
+		if (alterdb_worker == null || !alterdb_worker.isAlive()) {
+			listener.setState(0);
+			return;
+		}
+		Thread waiter = new Thread("AlterDBSpaceStop") {
+			public void run() {
+				reportWhenDone(listener);
+			}
+		};
+		waiter.start();
+	}
 
+	private void reportWhenDone(ServiceStatusChangeListener listener) {
+		try {
+			alterdb_worker.join();
+		} catch (InterruptedException e) {
+			// The job may still be running, so do not claim that it has ended.
+			return;
+		}
+		// The worker itself reports to serviceStatus. A second report could hit a new run.
+		if (listener != serviceStatus) {
+			listener.setState(0);
+		}
 	}
 
 	public void resume(ServiceStatusChangeListener listener) {
@@ -62,9 +94,9 @@
 		ZenDatabaseObject dbObj = (ZenDatabaseObject) properties.get("DbObj");
 		// initialise the worker to call it
 
-		alterdb_worker = new AlterDBSpaceWorker(dbObj);
-		alterdb_worker.start();
-		return new AlterDBSpaceService((AlterDBSpaceWorker) alterdb_worker);
+		AlterDBSpaceWorker worker = new AlterDBSpaceWorker(dbObj);
+		worker.start();
+		return new AlterDBSpaceService(worker);
 	}// end start
 
 }
